When copying an entry fails partway through unzip, for instance because the archive is damaged or the disk fills up, the output file is left open and a truncated file stays in the destination directory. Its name is right and its content is not, so later code can take it for a good copy.

A failed copy should leave no open output file and no partial file for that entry, even where it was overwriting an older file. The caller should still get the original exception, and files already extracted in full should remain. Successful extraction must behave as before.

For a file entry, unzip creates the target, opens a FileOutputStream on it, copies in BUFFER_SIZE chunks and calls fos.close() after the loop. That last call is only reached when every read and every write succeeds. If zis.read or fos.write throws, control leaves the block immediately, the descriptor stays open until the garbage collector gets to it, and whatever bytes had been written stay on disk under the entry's final name.

The leaked descriptor is the smaller half of the problem. The truncated file matters more, because nothing about it says that it is truncated. The two callers I know of, in OfflineHtmlHandleUtil and OfflineHtmlUtil, unpack offline HTML into a path. A script or page cut off in the middle probably shows up there as a broken screen rather than as a failed extraction, especially if some later check only asks whether the file exists.

Take an archive with index.html followed by app.js, where app.js should be 5000 bytes but its data is damaged. Suppose two full 1024-byte chunks arrive and the third read throws. Today the exception leaves unzip, fos is never closed, and app.js sits in the destination with 2048 bytes. With the new code the same exception leaves unzip, fos is closed, app.js is gone, and index.html is still there complete. If app.js is intact, both versions write all 5000 bytes and close the stream once.

I want the copy in a small private method that owns the output stream from opening to cleanup. The loop in unzip is already nested inside a try, a while and an else, and another try/finally with its own inner catch would make it hard to read. The method takes the archive stream and the target file, and the chunked loop moves into it as it is, so what a successful entry writes does not change.

Cleanup hangs on a completed flag checked in a finally block, not on a catch of IOException. Damaged data could also surface as an unchecked exception from the library, and a partial file is just as misleading then. The flag covers every way out of the block, and the original exception travels on without being wrapped, so callers see the same type and message as they do now.

The close on the success path needs care. A close can report a failure too, and today that failure reaches the caller. I keep it that way by closing inside the try and setting completed only afterwards. If that close throws, the file counts as failed and is removed. On the failure path the stream is closed again and an IOException from that second close is only printed, because letting it out of the finally block would replace the exception that explains what went wrong. Closing a FileOutputStream twice is harmless.

The stream is opened before the try on purpose. If the target turns out to be an existing directory or a file that cannot be written, the constructor throws and nothing of ours has touched it, so it must not be deleted. File.delete would happily remove an empty directory, which would be a nasty side effect. The order inside the cleanup matters as well: close first, delete second, since some platforms refuse to delete a file that is still open.

I considered writing to a temporary file and renaming it over the target, which would also keep an older copy when the new one fails. It brings in questions that this method does not have today: a rename that fails, stray temporary files after a killed process, and extra space while both copies exist. Opening the FileOutputStream already empties an existing target, so the older content is lost at that point with or without this change. Deleting the remains only turns a wrong file into a missing one, which is the easier state for a caller to detect.

I also leave earlier entries alone. The comment at the path check says that files already written stay in place when a bad name aborts the extraction, and rolling everything back would contradict it and could remove files that were there before. The wording should now say that this means files written in full, and that the same holds when a later entry fails to copy. The class comment and a short description on unzip should state the new guarantee too, since a caller can observe it.

A test should use an archive whose second entry is damaged and check that unzip throws, that the first file has its full content and that the second does not exist. Repeating it with an older file at the second path pins down the overwrite case. A third case, with a non-archive directory already sitting where a file entry should go, should throw and leave that directory in place. An intact archive should still extract byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into a directory and measures an archive's uncompressed size, both with
  * Apache Commons Compress. unzip streams the entries one after another, creates directories and
- * writes files under the destination, and closes the stream in every case. getZipUncompressedSize
- * reads the archive through ZipFile instead, and on failure falls back to another value rather
- * than throwing.
+ * writes files under the destination, and closes the archive and output streams in every case. A
+ * file whose copy fails is deleted, not left truncated. getZipUncompressedSize reads the archive
+ * through ZipFile instead, and on failure falls back to another value rather than throwing.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Extracts srcFile into desDir, overwriting files that already exist there. If an entry cannot
+     * be copied in full, its file is deleted and the exception is thrown, while the files of
+     * earlier entries stay in place.
+     */
     public static void unzip(String srcFile, String desDir) throws Exception {
         boolean isInvalidZipFile = true;
         // 打开源文件
@@ -41,7 +46,8 @@
                 String entryPath = new File(desDir + File.separator + fileName).getCanonicalPath();
                 // Each entry name is resolved to a canonical path, which must be the destination
                 // itself or lie inside it. A name such as ../x aborts the whole extraction with
-                // IOException, and files already written stay in place.
+                // IOException, and files already written in full stay in place, as they do when
+                // a later entry fails to copy.
                 if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
                     throw new IOException("invalid zip entry: " + fileName);
                 }
@@ -57,17 +63,7 @@
                         file.getParentFile().mkdirs();
                     }
                     file.createNewFile();
-                    // 创建输出流，用于向目标文件写入
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    int len;
-                    // zis.read returns only the current entry's bytes and -1 at its end, so each
-                    // file receives exactly its own data, copied in 1024-byte chunks.
-                    while ((len = zis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
+                    writeEntry(zis, file);
                 }
             }
             // An archive that yields no entries at all ends with IllegalAccessException rather
@@ -78,6 +74,39 @@
         } finally {
             // 关闭zip流
             zis.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into file. If the copy or the final close fails, the
+     * truncated file is deleted and the original exception reaches the caller.
+     */
+    private static void writeEntry(ZipArchiveInputStream zis, File file) throws IOException {
+        // 创建输出流，用于向目标文件写入
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean completed = false;
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            // zis.read returns only the current entry's bytes and -1 at its end, so each
+            // file receives exactly its own data, copied in 1024-byte chunks.
+            while ((len = zis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Only printed, so that it does not replace the original exception.
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
     }
 
